When the rationale dialog is shown from inside a fragment, and both that fragment and its hosting activity implement the permission callbacks or the button listener, the activity wins and the fragment that asked for the permission never hears the answer. The parent fragment should take precedence. The context should only be used for whichever interface the parent does not implement.

In onAttach the fragment first looks at getParentFragment() and assigns callbacks and listener from it when it implements PermissionCallbacks or RationaleButtonListener. It then checks the context unconditionally and assigns again. The inline comment says as much: a context that implements the interface replaces the one found on the parent. The context of a nested fragment is the hosting activity. So an activity that implements PermissionCallbacks for its own requests silently takes over every rationale answer meant for a child fragment. That fragment then waits for a grant or denial that goes elsewhere. The parent is the more specific host. It almost certainly started the request that this dialog explains, and it is the one that should be told.

Take an activity that implements both interfaces, with a child fragment that implements only PermissionCallbacks and shows the dialog. Today callbacks ends up as the activity and listener as the activity. After the fix callbacks is the parent fragment and listener is still the activity, because the parent offers no listener. If the dialog is shown straight from the activity, getParentFragment() is null. Both interfaces come from the context as before, so that path does not change.

I considered simply swapping the two blocks so the parent check runs last. That would work, but the intent would still hang on statement order. I prefer making the fallback explicit for each interface. The parent is tested first, and the context is consulted in an else branch. I hold the parent in a plain Object local. That avoids calling getParentFragment() repeatedly and needs no new import. instanceof is false for null, so the separate null check on the parent is no longer needed. When neither source implements an interface the field is left untouched, exactly as today. After onDetach that means null, so callers see no new state. I deliberately do not clear the fields at the start of onAttach. They are public, and I do not want to change what happens to a value assigned before attach in the case where no host supplies one.

The comment inside onAttach becomes false and has to be rewritten to describe the new precedence. The file's header comment says the references are picked up first from the parent fragment and then from the context. It should say plainly that the parent wins and the context fills the gaps. onCreateDialog and the constructor call into RationaleClickHandler stay as they are. That handler still receives whichever callbacks and listener were resolved.

A test should nest the dialog in a fragment implementing PermissionCallbacks inside an activity implementing both interfaces. It should then assert that callbacks is the parent fragment and listener is the activity. A second case attaches directly to an implementing activity with no parent and checks that both fields are the activity. A third uses a parent implementing neither interface and checks that both fields come from the context.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable AppCompat alert built from the fragment's argument Bundle via
- * DialogParams. On attach it picks up outcome callbacks and a button listener, first from the
- * parent fragment and then from the context. It hands them, together with the params, to a single
+ * DialogParams. On attach it picks up outcome callbacks and a button listener from the parent
+ * fragment, falling back to the context for whichever of the two the parent does not implement.
+ * It hands them, together with the params, to a single
  * RationaleClickHandler that serves both buttons. Both references are dropped again on detach.
  */
 package app.permission;
@@ -28,21 +29,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof PermissionCallbacks) {
-                callbacks = (PermissionCallbacks) getParentFragment();
-            }
-            if (getParentFragment() instanceof RationaleButtonListener) {
-                listener = (RationaleButtonListener) getParentFragment();
-            }
-        }
-
-        // This runs after the parent fragment check, so a context that implements the interface
-        // replaces one found on the parent.
-        if (context instanceof PermissionCallbacks) {
+        // The parent fragment, when it implements an interface, is the host that asked for the
+        // permission, so it takes precedence. The context is only used for an interface that the
+        // parent does not implement.
+        Object parent = getParentFragment();
+        if (parent instanceof PermissionCallbacks) {
+            callbacks = (PermissionCallbacks) parent;
+        } else if (context instanceof PermissionCallbacks) {
             callbacks = (PermissionCallbacks) context;
         }
-        if (context instanceof RationaleButtonListener) {
+        if (parent instanceof RationaleButtonListener) {
+            listener = (RationaleButtonListener) parent;
+        } else if (context instanceof RationaleButtonListener) {
             listener = (RationaleButtonListener) context;
         }
     }
